The loop tests only prove that a unit with no campaign leaves the queue and the table when it is a primary (type 94) unit. For standby (type 287) units, and for a unit whose only campaign has ts 0, they only check that the unit is not loaded. Both cases should also be pinned to leave the loop and the stored units.

The suite has one test that checks more than the list of loaded unit ids: unitWithoutLiveCampaignIsDroppedFromQueueAndTable. It stores p1 with a campaign, inserts "gone" with type 94 and no campaign, runs one check, and asserts that only p1 remains in timer.primaryQueue and in units.getUnits(94). droppedUnitsNeitherHoldUpNorStopTheLoop covers two more ways a unit can fall out of the loop: a standby unit (s2, type 287) with no campaign, and a primary unit (p0) whose only campaign row has ts 0. That test only asserts on loaded. A timer that skipped those units on every round, but kept them in their queues or in the loop_unit table forever, would still pass it.

I want the same queue-and-table guarantee for both of those paths, so I am adding two focused tests rather than piling more assertions onto the mixed test. That test is about the round carrying on past dropped units, and it mixes both queues. Extra assertions there would blur what it checks. Each new test mirrors the existing primary one: one surviving unit, one unit that should be dropped, a single runLoopCheck, then three assertions.

The standby test stores s1 with type 287 and inserts "gone" with type 287 and no campaign. After one check, loaded should be ["s1"], and both timer.secondaryQueue and units.getUnits(287) should hold exactly new LoopUnit("p", "s1", 287). The ts-0 test inserts p0 with type 94 and the same raw campaign row the mixed test uses, with ts 0, then stores p1. After one check, loaded should be ["p1"], and primaryQueue and getUnits(94) should hold only LoopUnit("p", "p1", 94). The ts-0 case matters because p0 does have a campaign row, so it probably exercises a different branch in the timer than a unit with no row at all.

setUp already clears both tables, both queues and the indexes, so neither test depends on order. Today the mixed test would show loaded as ["p1", "p2", "s1"] even if s2 and p0 stayed queued. The new tests make that leftover state fail on the queue or table assertion instead of passing silently. No existing assertion changes.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void standbyUnitWithoutLiveCampaignIsDroppedFromQueueAndTable() {
+        store("s1", 287);
+        units.insertUnit("p", "gone", 287);
+        timer.startLoop(1000);
+        runLoopCheck();
+        assertEquals(List.of("s1"), loaded);
+        assertEquals(List.of(new LoopUnit("p", "s1", 287)), timer.secondaryQueue);
+        assertEquals(List.of(new LoopUnit("p", "s1", 287)), units.getUnits(287));
+    }
+
+    @Test
     public void droppedUnitsNeitherHoldUpNorStopTheLoop() {
         units.insertUnit("p", "p0", 94);
         // A campaign with ts 0 does not keep p0 in the loop, and s2 has no campaign at all, yet
@@ -129,4 +140,17 @@
         runLoopCheck();
         assertEquals(List.of("p1", "p1", "p2", "p1", "p2"), loaded);
     }
+
+    @Test
+    public void unitWhoseOnlyCampaignHasTsZeroIsDroppedFromQueueAndTable() {
+        // The campaign row exists, but with ts 0 it does not keep p0 in the loop.
+        units.insertUnit("p", "p0", 94);
+        db.getWritableDatabase().execSQL("INSERT INTO campaign (unit_id, id, ts) VALUES ('p0', 1, 0)");
+        store("p1", 94);
+        timer.startLoop(1000);
+        runLoopCheck();
+        assertEquals(List.of("p1"), loaded);
+        assertEquals(List.of(new LoopUnit("p", "p1", 94)), timer.primaryQueue);
+        assertEquals(List.of(new LoopUnit("p", "p1", 94)), units.getUnits(94));
+    }
 }
